When a wait on the activity details screen fails, the test hands over nothing but a bare condition, so the failure cannot say which user and activity were being opened, which button label was expected, or what the screen showed instead. Failures while opening the screen, tapping the main button, or sending the sign-up form should state what was awaited, along with the current title, button label, whether the button is clickable, and the latest toast. A wrong confirmation question should name the label that was tapped. Every existing check must stay as strict as it is.

The waits in this class all pass a lambda to waitUntil and nothing else. In open the lambda asks whether the title has left 项目名称, in participate it asks whether the button reads the value of then, and in the form test it asks whether the button reads 已参加. A lambda gives no description of itself, so whatever waitUntil reports on failure cannot include the uid, the activity id, the expected label or the label actually on screen. Those are the facts needed to tell a refused request from a screen that never loaded.

The gap matters most in open and participate, because they are shared helpers. A test may open several screens or tap the button more than once, and the stack trace then has to be matched to a call by line number. The expected and actual labels are still missing after that. The confirmation check in participate has a milder form of the same problem: it compares two questions but does not say which button state led to the dialog.

I want one small wrapper, waitOn, that takes the screen, a phrase for what is awaited, and the condition. It delegates to waitUntil, so the way of waiting stays in one place, and it adds the description only when that call throws. Printing the state on every pass would be simpler, but it would fill the output of good runs and still leave the failure itself silent. Changing waitUntil is the other route, but it is a shared helper that knows nothing of a title bar or a participate button, so the description belongs here.

I do not know for certain how waitUntil signals a timeout. It is probably an AssertionError or some unchecked exception, so the wrapper catches AssertionError and RuntimeException and throws an AssertionError with the first one as its cause. That also covers a condition that itself fails, for example on a missing view, and keeps the original stack. How a timeout is signalled still has to be checked: if some other kind of throwable is used, it passes through without the description, which is no worse than today.

Take participate called with a null confirm and 已参加 while the button reads 参加活动, and suppose the label never changes and no toast is raised. Under the present lines the helper supplies only a condition that stays false, and neither label reaches the failure. With the wrapper, the message says it was waiting for the button to go from <参加活动> to <已参加>, then gives the title, button <参加活动>, clickable true or false, and latest toast <null>. When the label does change, the same condition becomes true and nothing extra is produced.

For open, a call with u1 and 101 that stays on the placeholder would report that it was waiting for the details of activity 101 for u1, with title <项目名称>. The latest toast is useful there because a failed request may well announce itself that way. It is only the latest one, though, so where a test opens several screens it may belong to an earlier screen; the wording says latest toast and claims no more than that.

That staleness is a real trap in the form test. The short number 1380000 has just raised 请输入正确的手机号码, and that toast would still be the latest if the final submission quietly went nowhere. The report would then blame the phone check for a number it had accepted. Clearing the toasts after that assertion, and before 13800000002 is entered, means any toast in the report comes from the last submission. The assertion on the short number has already run by then, so no check is weakened.

In participate the label has to be read before the tap, since afterwards it may already have changed. The confirmation comparison keeps both its operands and gains only a leading message. A separate test for the message text would need a deliberately failing wait, which would probably cost a full timeout for little gain. What must hold is that the conditions passed on are the same expressions as now, so every wait passes and fails in the same cases.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static com.pelnemex.hellotime.TestSupport.click;
 import static com.pelnemex.hellotime.TestSupport.items;
@@ -66,7 +67,8 @@
         EventDetailsActivity details = Robolectric.buildActivity(EventDetailsActivity.class,
                 new Intent().putExtra("activityId", activityId)).setup().get();
         // The title bar reads "项目名称" until the details have been shown.
-        waitUntil(() -> !"项目名称".equals(((TextView) details.findViewById(R.id.tv_title)).getText().toString()));
+        waitOn(details, "the details of activity " + activityId + " for " + uid,
+                () -> !"项目名称".equals(((TextView) details.findViewById(R.id.tv_title)).getText().toString()));
         return details;
     }
 
@@ -79,18 +81,40 @@
         return ((TextView) row(details.findViewById(R.id.rv), 0).findViewById(id)).getText().toString();
     }
 
+    /** Describes what the screen shows now, for failure messages. */
+    private static String screen(EventDetailsActivity details) {
+        return "title <" + ((TextView) details.findViewById(R.id.tv_title)).getText()
+                + ">, button <" + button(details).getText()
+                + ">, clickable " + button(details).isClickable()
+                + ", latest toast <" + latestToast() + ">";
+    }
+
+    /** Waits as waitUntil does; a failure also says what was awaited and what the screen shows. */
+    private static void waitOn(EventDetailsActivity details, String awaited, BooleanSupplier condition) {
+        try {
+            waitUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            // The first failure stays as the cause, so its own message and stack are kept.
+            throw new AssertionError("Waiting for " + awaited + ": " + screen(details), e);
+        }
+    }
+
     /** Taps the button and, when it asks, confirms; then waits for the new button text. */
     private static void participate(EventDetailsActivity details, String confirm, String then) {
+        // Read before the tap, so a failure can name the state the button started from.
+        String before = button(details).getText().toString();
         click(button(details));
         // A null confirm means the tap is expected to act without a dialog.
         if (confirm != null) {
             View dialog = niceDialog(details);
-            assertEquals(confirm, ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+            assertEquals("Question after tapping <" + before + ">", confirm,
+                    ((TextView) dialog.findViewById(R.id.message)).getText().toString());
             click(dialog.findViewById(R.id.ok));
         }
         // The label changes only after the server replies, so the test waits for it instead of
         // asserting at once.
-        waitUntil(() -> then.equals(button(details).getText().toString()));
+        waitOn(details, "the button to go from <" + before + "> to <" + then + ">",
+                () -> then.equals(button(details).getText().toString()));
     }
 
     @Test
@@ -190,9 +214,13 @@
         phone.setText("1380000");
         click(send);
         assertEquals("请输入正确的手机号码", latestToast());
+        // The toasts of the checks above are cleared, so a toast named in a failure below comes
+        // from this last submission.
+        ShadowToast.reset();
         phone.setText("13800000002");
         click(send);
-        waitUntil(() -> "已参加".equals(button(details).getText().toString()));
+        waitOn(details, "the button to read <已参加> after the form is sent",
+                () -> "已参加".equals(button(details).getText().toString()));
     }
 
     @Test
